On an open FAQ card the arrow should point the flipped way for as long as the answer is showing, but today it can fall out of step. If an open card scrolls just off screen and comes back, its answer is still visible while its arrow can be back in the closed position. Tapping the arrow again before it has finished turning also makes it jump before it moves. We want the arrow to always match its card and to turn smoothly from wherever it is, because it is the only cue for opening and closing.

The open flag, `isShow`, lives on the model, and two pieces of code turn it into something on screen. `onBindData` sets `maxLines`, the visibility of `tvAnswer` and the arrow when a row is bound. The click listener flips the flag, calls `rotateView`, and then sets `maxLines` and the visibility again in its own branches. The text half of both is sound, only written twice. The arrow half is where the trouble lies.

The arrow is turned with a `RotateAnimation` that has `fillAfter` set. That kind of animation never changes the view. It only applies a transformation while the view is drawn, and the flipped look lasts exactly as long as the view keeps its animation object. The button's own `rotation` property stays untouched throughout, so nothing lasting on the view records that the arrow is flipped.

That matters in a `RecyclerView`. When a row leaves the window, Android detaches it, and a view drops its current animation on detach. `RecyclerView` also keeps a few recently scrolled-off rows in a cache and puts them back at the same position without binding them again. For such a row the `180f` to `180f` animation in `onBindData` does not run, so nothing restores the flip. The text views keep their real properties, so the answer is still there with the arrow in its closed position.

Take a card whose `isShow` is true and whose arrow has finished opening. Under the present code it is drawn at 180 degrees with `maxLines` at 100. It scrolls just out of view, goes into the cache and returns without a bind: `maxLines` is still 100 and the answer is visible, but the arrow is drawn at 0 degrees. If the user then taps to close, `rotateView` starts at `180f`, so the arrow jumps to the flipped position before turning back. With the angle held in `rotation`, the property is 180 before the row leaves and 180 when it returns, and the closing turn starts from there.

The second fault comes from the fixed start angles. `rotateView` always begins at 0 when opening and at 180 when closing, whatever the arrow looks like at that moment. The turn is linear over 300 ms, so a second tap 150 ms into opening finds the arrow at about 90 degrees. The present code replaces the running animation with one that starts at 180, and the arrow snaps a quarter turn forward before heading back. Animating the property instead starts at about 90 and goes straight to 0.

Both faults have the same cure: keep the angle as real view state and animate that state. `view.animate().rotation(...)` reads the current value as its start, and it replaces a rotation already in progress on the same view. I keep the 300 ms duration and the `LinearInterpolator`, so an uninterrupted turn still goes from 0 to 180 on opening and from 180 to 0 on closing. An interrupted turn also takes 300 ms for its shorter distance, so it moves a little slower, which I accept over adding code to scale the duration.

I considered reapplying the fill-after animation whenever a row is attached again. That would need a hook for attachment and a way back from the row to its model, and it would leave the jump on a quick second tap unsolved. Calling `notifyItemChanged` from the click listener is no better, since a plain rebind would set the final angle at once and lose the turn. Updating the row directly on a tap remains the right approach.

Binding needs care once the angle is a property. A recycled row may arrive with a turn still running for its previous card, and simply assigning `rotation` would be overwritten on the next frame. So `onBindData` first cancels the button's animator and then assigns the resting angle. It has to assign it for closed cards too: a row that last showed an open card holds 180, and the new card may need 0. The present code handles that case with `clearAnimation`, which would do nothing to the property.

While I am there, the text rules move into one function, `showAnswer`, used by both the bind and the tap. The limits remain 100 lines for an open question and 2 for a closed one, and the answer is still shown or removed from the layout as before. A small function, `arrowRotation`, gives the resting angle for either state, so the bind and the animation cannot disagree about what open looks like. `rotateView` keeps its parameters, and the click listener still calls it in the same way.

The imports of `Animation` and `RotateAnimation` have no further use in this approach, while `LinearInterpolator` stays. The header comment says that the click handler updates the text views directly, and it should now describe the shared rules, while still saying that a tap does not rebind the row. `PetFAQActivity` creates the adapter without arguments and passes its list to `updateAll`, and neither of those calls is affected.

One thing should be checked in the layout: `btnArrow` probably has no rotation or pivot of its own. The old animation turned around the centre through `RELATIVE_TO_SELF` at `0.5f`, and a view's default pivot is also its centre, so the turn looks the same unless the layout says otherwise. A rotation set there would have been added to the animation before, and would now be replaced by 0 or 180.

A test should bind an open item and expect `rotation` to be 180 with the answer visible, then bind a closed item to the same row and expect 0, `maxLines` of 2 and the answer gone. It should do the same rebind while a turn is still running and check, after the main looper has been advanced past 300 ms, that the angle is still 0. A third case should detach and reattach an open row without binding it and expect 180. The last should tap twice within one turn and check that the angle never goes above the value it had at the second tap and ends at 0.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of question-and-answer cards whose answer can be opened or closed with the arrow
  * button. The open flag is stored on each PetFAQModel. onBindData reads it to draw the card, and
- * the arrow's click handler flips it, animates the arrow and updates the text views directly
- * without asking the adapter to rebind.
+ * the arrow's click handler flips it and updates the row directly without asking the adapter to
+ * rebind. Both use showAnswer for the texts and arrowRotation for the angle of the arrow, which is
+ * kept in the view's rotation property so that it outlasts the row being detached.
  */
 package com.example.petwidgets.ui.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,62 +39,43 @@
             root.setRadius(16)
             tvQuestion.text = item.question
             tvAnswer.text = item.answer
-            // An open card lets the question run to 100 lines, while a closed card clips it to 2
-            // lines and removes the answer from the layout.
-            tvQuestion.maxLines = if (item.isShow) 100 else 2
-            if (item.isShow) tvAnswer.visible() else tvAnswer.gone()
-            // A recycled row may still carry the fill-after rotation of an earlier card, so that
-            // rotation is cleared before the arrow is set again.
-            btnArrow.clearAnimation()
-            if (item.isShow) {
-                // A rotation from 180 to 180 degrees with fillAfter holds an open card's arrow
-                // flipped at once, without a visible turn.
-                btnArrow.startAnimation(
-                    RotateAnimation(
-                        180f,
-                        180f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply { fillAfter = true }
-                )
-            }
+            showAnswer(binding, item.isShow)
+            // A recycled row may still be turning its arrow for an earlier card, so that turn is
+            // stopped before the arrow is put at this card's angle, without a visible turn.
+            btnArrow.animate().cancel()
+            btnArrow.rotation = arrowRotation(item.isShow)
             btnArrow.setOnClickListener {
                 // The open state lives on the model, so it survives while the row is scrolled
                 // away and is restored when the row is rebound.
                 item.isShow = !item.isShow
                 rotateView(it, item.isShow)
-                if (item.isShow) {
-                    tvQuestion.maxLines = 100
-                    tvAnswer.visible()
-                } else {
-                    tvQuestion.maxLines = 2
-                    tvAnswer.gone()
-                }
+                showAnswer(binding, item.isShow)
             }
         }
     }
 
     /**
-     * Turns the arrow half a turn about its centre over 300 ms, from 0 to 180 degrees when opening
-     * and from 180 to 0 when closing. fillAfter keeps the end angle once the animation stops.
+     * Draws the text part of a card. An open card lets the question run to 100 lines, while a
+     * closed card clips it to 2 lines and removes the answer from the layout.
+     */
+    private fun showAnswer(binding: ItemPetFaqBinding, isOpen: Boolean) {
+        binding.tvQuestion.maxLines = if (isOpen) 100 else 2
+        if (isOpen) binding.tvAnswer.visible() else binding.tvAnswer.gone()
+    }
+
+    /** The angle in degrees at which the arrow rests on an open or a closed card. */
+    private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 180f else 0f
+
+    /**
+     * Turns the arrow to its resting angle over 300 ms. The turn starts at the arrow's current
+     * angle, so a tap during a running turn sends the arrow back without a jump.
      */
     private fun rotateView(view: View, isOpen: Boolean) {
-        val fromDegrees = if (isOpen) 0f else 180f
-        val toDegrees = if (isOpen) 180f else 0f
-        val rotate = RotateAnimation(
-            fromDegrees,
-            toDegrees,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 300L
-        rotate.interpolator = LinearInterpolator()
-        rotate.fillAfter = true
-        view.startAnimation(rotate)
+        view.animate()
+            .rotation(arrowRotation(isOpen))
+            .setDuration(300L)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     fun updateAll(newList: List<PetFAQModel>?) {
